The tests can point the app at a running server, but they cannot take the network away once the app is using it. An app that syncs a learner's progress has to cope with losing its connection and getting it back, and a test has no means to stage that. Let a test put the app on a connection that it can interrupt for a stretch of the test and that then recovers, with the server and its accounts untouched. The connection must come back even when the interrupted part fails, nothing may leak into the next test, and existing tests must run as before.

The only control AppTest has over the network today is `use`, which sets the `elvotix.api.url` property. Its comment says that a Repository made afterwards talks to the given address, so the address is a choice made before the app starts working. Once a repository exists, setting the property to something dead should not affect it, and a test therefore has no moment at which it can say that the network is gone now.

That is a real gap for this app. SyncTest and LearnTest already assert what the server holds after a sign-up and some answers, but every such check assumes a server that answers all the time. The interesting sequence is sign up, lose the connection, answer something, get the connection back, and then see whether the progress arrives. The support code can express every step except the two in the middle.

The obvious route is to kill the server process and start another one. I don't want that, because the default address is `Stub.url`, which the tests share, so killing it would break whatever runs next. A fresh process would probably not know the account or the token either, since as far as I can tell the accounts live in the server's memory. Coming back online would then look like being signed out, which is a different scenario.

So I leave the server alone and put something cuttable in front of it. `StubLink` listens on its own loopback port and passes bytes in both directions. It works on sockets and knows nothing about HTTP, so it needs no new library and does not care which requests the app makes. Its `url` is the server's address with only the port replaced, which keeps the scheme, the host and any path. If the server is at `http://127.0.0.1:40001/` and the link gets port 40002, the app is pointed at `http://127.0.0.1:40002/`.

Refusing new connections is not enough. An HTTP client may keep a connection open and reuse it, and a call on a kept connection would slip through a link that is supposed to be down. Setting `up` to false therefore also closes every socket in `live`. The flag, the set and the joining of a new pair all sit under the same lock, so once the setter returns, no joined connection is left and none can be added until `up` is true again. A request that had already reached the server before the cut may still be carried out there, as on a real network.

While the link is down I keep the listening socket and hang up on whoever connects. Closing the listener and binding the same port again later would produce a refused connection, which is a little closer to a missing server, but the port could be taken in between and the test would fail for no good reason. The app should see an I/O failure either way. A test that depends on the precise exception type would be the wrong user of this.

The copying has a few ends to tie up. When either side finishes, `pass` closes both sockets and drops them from the set. By then the copy in that direction has written everything it read, so a server that ends its response by closing still gets the whole response through. If the server itself cannot be reached, the connect throws, `serve` closes the caller's socket and goes on accepting. The threads are daemons, so a forgotten one cannot hold up the JVM.

For the tests I add two members to AppTest. `useLink` builds the link and hands its address to `use`, so the rule about timing is the same as before: it has to be called before the repository is made. `withoutNetwork` takes a block, sets `up` to false, runs the block and sets it back in a `finally`. I prefer a block to a pair of off and on calls, because a failed assertion in the middle cannot leave the link down. If no link is in place it fails with a message naming `useLink()`, since silently running the block online would make a test pass for the wrong reason.

Take a block that asks the app to sync. Today it can only run against `Stub.url`, or another address given to `use`, and the call succeeds. With `useLink()` called first and the same block inside `withoutNetwork`, the app connects to the link's port, is hung up on and gets an I/O error. The same request after the block reaches the same server with the same account.

Cleanup belongs in `reset`, right after the scenarios are closed, so the activities are gone before their connection is. The property needs no care there, because `useStub` sets it to `Stub.url` before every test. Tests that never call `useLink` have a null `link`, and `use` itself does not change, so they keep talking straight to the server.

One thing for whoever writes the first test: `Stub.progress` probably follows the same property, so it would fail inside the block as well. The check on the server's side belongs after it. That test should pin that an answer given offline is kept on the device, and that it shows up in `Stub.progress(email)` once the connection is back and the app has synced.

@@ -11,6 +11,12 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
@@ -52,6 +58,57 @@
     fun progress(email: String) = sync(email).progress
 }
 
+/** A loopback port in front of a server, which a test can cut and restore while the server runs on. */
+class StubLink(server: String) {
+    private val target = URI(server)
+    private val door = ServerSocket(0, 50, InetAddress.getByName(target.host))
+    private val live = mutableSetOf<Socket>()
+
+    /** The server's address with this link's port in place of its own. */
+    val url: String = server.replaceFirst(":${target.port}", ":${door.localPort}")
+
+    /** False also ends the open connections, so no call slips through one that the client kept. */
+    var up = true
+        set(value) {
+            synchronized(live) {
+                field = value
+                if (!value) {
+                    live.forEach { it.close() }
+                    live.clear()
+                }
+            }
+        }
+
+    init { thread(isDaemon = true) { serve() } }
+
+    fun close() {
+        up = false
+        door.close()
+    }
+
+    private fun serve() {
+        while (true) {
+            val near = try { door.accept() } catch (e: IOException) { return }
+            try { join(near) } catch (e: IOException) { near.close() }
+        }
+    }
+
+    private fun join(near: Socket) {
+        synchronized(live) {
+            if (!up) { near.close(); return }
+            val far = Socket(target.host, target.port)
+            live += listOf(near, far)
+            thread(isDaemon = true) { pass(near, far) }
+            thread(isDaemon = true) { pass(far, near) }
+        }
+    }
+
+    private fun pass(from: Socket, to: Socket) {
+        try { from.getInputStream().copyTo(to.getOutputStream()) } catch (e: IOException) { /* cut, or a side hung up */ }
+        synchronized(live) { listOf(from, to).forEach { it.close(); live -= it } }
+    }
+}
+
 /** The app on the shared server, each test with a new database; [launch] starts MainActivity. */
 abstract class AppTest {
     @get:Rule val rule = createEmptyComposeRule()
@@ -59,6 +116,7 @@
     val email = "u${System.nanoTime()}@test.pl"
 
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
+    private var link: StubLink? = null
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
 
@@ -68,6 +126,7 @@
     /** Robolectric gives each test a new Application, but singletons that hold the last one stay. */
     @After fun reset() {
         scenarios.forEach { it.close() }
+        link?.close()
         EduDatabase.get(app).close()
         clear(EduDatabase::class.java, "INSTANCE")
         clear(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance")
@@ -81,9 +140,22 @@
     /** Points the app at [url]; a Repository made afterwards talks to it. */
     fun use(url: String) { System.setProperty("elvotix.api.url", url) }
 
+    /** Like [use], but through a link that [withoutNetwork] can cut. */
+    fun useLink(url: String = Stub.url) {
+        link?.close()
+        link = StubLink(url).also { use(it.url) }
+    }
+
     /** Plays the speech engine's side: Robolectric's never reports that it is ready. */
     fun speechReady(): ShadowTextToSpeech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         .apply { onInitListener.onInit(TextToSpeech.SUCCESS) }
+
+    /** Runs [block] while the app's calls fail; the network is back afterwards, also when [block] throws. */
+    fun <T> withoutNetwork(block: () -> T): T {
+        val cut = checkNotNull(link) { "useLink() must come first" }
+        cut.up = false
+        try { return block() } finally { cut.up = true }
+    }
 
     fun ActivityScenario<MainActivity>.vm(): AppViewModel {
         lateinit var vm: AppViewModel
